The address preview throws away part of an address. The title takes the first display line and the city row takes the second, but any display line after those two is silently dropped. An address that comes with three or more lines, such as street, city and country, is shown incomplete in the order and pre-order screens. The preview should show every non-empty display line. The first line stays in the title, and all later lines appear in the city row. When there is nothing after the first line, the city row should still collapse as it does today.

Today setAddress turns the resource data into a list of display lines, falling back to an empty list when there is no data. It then makes two lookups with CollectionsKt.getOrNull: index 0 goes to binding.title and index 1 to binding.city. Nothing reads index 2 or later. Address.getDisplayLines returns a list, not a pair, so the model allows any number of lines. The view quietly trims that to two. That is the weakness: the user sees less of the address than the model provides, with no visual sign that something is missing.

For example, display lines ["Main St 1", "Berlin", "Germany"] currently give the title "Main St 1" and the city "Berlin", and "Germany" is lost. With ["Main St 1", "Berlin"] the result is already complete. With ["Main St 1"] the city text is null, its length is 0, and the visibility rule sets the row to 8, which is GONE.

I want the title to stay exactly as it is and the city row to hold every line after the first, stacked with newlines. The three-line example then gives the city "Berlin\nGermany". The two-line and one-line cases give the same text they give now. One alternative would be a third TextView for the extra lines, but that means changing the binding and layout, which live elsewhere, for a problem that is only about which text goes into an existing row. Another alternative is folding the extra lines into the description. That would tie them to showDescription, so they would still be hidden whenever the description is off. The city row is the natural home for "everything after the first line".

I put the joining in a small private static helper, joinRemainingLines, which takes the list and a start index. It builds the text with a StringBuilder, skips null and empty entries so a blank middle line leaves no stray gap, and returns null when nothing remains. Returning null rather than an empty string keeps the current contract with setText. Clearing the row with null is exactly what getOrNull produced for a missing second line. The existing city visibility check, binding.city.length() > 0, then keeps working unchanged.

The edge cases follow from that. An empty list, from a loading or empty resource, gives null and a GONE row, as now. A list of ["Main St 1", "", "Germany"] gives the city "Germany" and a visible row. Today it gives an empty city and a collapsed row, so the last line disappears. That is a behaviour change, but it is the point of the fix. A list whose entries after the first are all empty still collapses the row. The title logic, the loading indicator, and the whole description handling in both setAddress and setShowDescription stay as they are.

Some comments have to follow the new behaviour. The note about the empty-list fallback says getOrNull returns null, so it now has to cover the helper too. The comment on the city visibility talks about "a single display line". The accurate condition is now that no non-empty line follows the first, so I reword it. The header comment says setAddress fills the three lines from the address data, and it should now say how the display lines are spread over the title and city rows.

Callers are not affected at the API level. PreOrderHeaderModel keeps passing Resource.Success or Resource.EmptyResource to setAddress, and the order binding keeps finding the view by id. The only difference they notice is more text in the city row for addresses with three or more lines. One thing still needs checking is whether the city TextView in the layout limits itself to a single line. If it does, the stacked lines would be cut off on screen, and the layout would need its line limit relaxed.

A test should pin down four cases. Two lines give the title line 0 and the city line 1, as before. Three lines give the city "Berlin\nGermany" and a visible row. One line gives a null city and a GONE row. A list with an empty middle entry shows only the non-empty later lines, with no leading newline.

@@ -2,7 +2,9 @@
  * Custom view that shows an address as title, city and description lines with a loading indicator.
  * The constructor inflates the binding and reads the hint and empty styled attributes to pick the
  * initial state. setAddress drives the loading indicator and fills the three lines from the
- * address data, and setShowDescription toggles the description line by the same rule. The
+ * address data: the first display line goes to the title and every further non-empty display
+ * line is stacked in the city row, so no line is dropped. setShowDescription toggles the
+ * description line by the same rule. The
  * description is visible only when showDescription is on and the current address has non-empty
  * text.
  */
@@ -75,18 +77,19 @@
             hide();
         }
         // Data can be null, as for a loading or empty resource; the empty-list fallback makes
-        // getOrNull return null, which clears the text.
+        // getOrNull and joinRemainingLines return null, which clears the text.
         Address address = (Address) this.address.getData();
         List displayLines = address != null ? address.getDisplayLines() : null;
         if (displayLines == null) {
             displayLines = CollectionsKt.emptyList();
         }
         this.binding.title.setText((CharSequence) CollectionsKt.getOrNull(displayLines, 0));
-        this.binding.city.setText((CharSequence) CollectionsKt.getOrNull(displayLines, 1));
+        // Every line after the first goes to the city row, so longer addresses are shown in full.
+        this.binding.city.setText(joinRemainingLines(displayLines, 1));
         View city = this.binding.city;
         Intrinsics.checkNotNullExpressionValue(city, "city");
-        // 0 is VISIBLE and 8 is GONE, so an address with a single display line collapses the city
-        // row.
+        // 0 is VISIBLE and 8 is GONE, so an address with no non-empty display line after the first
+        // collapses the city row.
         city.setVisibility(this.binding.city.length() > 0 ? 0 : 8);
         View description = this.binding.description;
         Intrinsics.checkNotNullExpressionValue(description, "description");
@@ -120,4 +123,22 @@
             description.setVisibility(visible ? 0 : 8);
         }
     }
+
+    @Nullable
+    private static CharSequence joinRemainingLines(List lines, int fromIndex) {
+        // Stacks the lines from fromIndex on, one per row, skipping null or empty entries so a
+        // blank line leaves no gap. Returns null when nothing remains, which clears the text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = fromIndex; i < lines.size(); i++) {
+            CharSequence line = (CharSequence) lines.get(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
